Simplify how a thread waits for a lock's key in the key manager. Today the whole wait sits inside the branch that runs when the first attempt fails, with the same null check made twice per round, and the queue is reached through a private getter that only returns the field, even under a local of the same name. That makes the ordering, which decides whether a waiter is ever woken, hard to check. We want the wait to read as one self-contained step and the queue to be used one way throughout. Behaviour must not change for callers.

The branch taken when the first putKey(lock, null) gives null does a lot at once. It fetches the queue, builds a WaitObject for the current thread, loops until a key turns up, and finally removes its own entry. All of that is nested inside the method that hands out the key, so a reader who only wants to know "take it, or wait for it" has to get through the queue mechanics first. The loop deserves to stand on its own as a step that takes a lock and gives back a key.

The loop also asks the same question twice. Its condition is key == null, and after the retry inside the body there is another key == null deciding whether to park. Those two tests always agree: if the retry succeeds, the inner test skips the park and the outer one ends the loop; if it fails, the thread parks and the outer test is true again. On the first entry the outer test is true as well, because the enclosing branch has just established it. One check after the retry is enough, with success leaving the loop right there and failure falling through to park.

The order inside a round is the part I must not disturb. The entry goes into the queue first, then the key is tried, then the thread parks. If the try came before the enqueue, a holder could return the key in between, poll an empty queue and wake nobody, leaving this thread parked while the key lies free. I considered putting the retry into the while condition, which is shorter, but then the enqueue has to appear both before the loop and after the park. An endless loop with a single exit keeps one enqueue, one retry and one park, in that order.

The other awkwardness is getWaitQueue(). It is private and does nothing but return this.waitQueue, yet the wait branch stores its result in a local also called waitQueue, hiding the field behind an alias of itself. The return path polls through the getter and getWaitCount() calls size() through it. Keeping the getter and using it everywhere would also be consistent, but it adds an indirection with no check or copy behind it. I prefer to use the field directly in all three places and drop the getter, which as a private method has no callers outside the class.

Take a lock whose key is held when a second thread asks. Under the present lines the first putKey gives null, the thread adds its entry, tries again, gets null and parks. When the holder returns the key, the entry is polled and unparked; the thread finds contains false, adds itself again, tries a third time, gets the key, and removes its entry. With the wait as its own method the sequence is the same: three attempts, two adds, one park and one remove, assuming no third thread takes the key first.

Now take a key returned just after the first attempt fails, before this thread has queued. Today the thread adds its entry, the retry yields the key, the park is skipped, the loop ends and the entry is removed. Afterwards it adds, retries, removes and returns without parking, so the waiting count goes back down by one either way. If park returns spontaneously, the entry is still queued, contains is true, and the thread simply retries without queuing twice. A woken thread that loses the race still rejoins at the tail, and I am leaving that as it is.

For callers nothing should be noticeable. Transaction holds a static KeyManager built with new KeyManagerImpl(), and neither that construction nor the public methods change shape. The comments explaining the re-check after waking and the identity match in contains carry knowledge that the code alone does not show, so they move along with the loop.

A test should pin the handover rather than the structure. One thread takes the inventory key, a second asks and blocks, and getWaitCount() reaches 1; once the first gives the key back, the second receives it and the count is 0 again. A second case with two waiters should check that each eventually gets the key as the previous holder returns it. Both ought to pass before and after, which is the point of this work.

@@ -56,26 +56,7 @@
         key = putKey(lock, null);
 
         if (key == null) {
-            //进入等待队列，只有队列的第一位才能获得key
-            Queue<WaitObject> waitQueue = getWaitQueue();
-            WaitObject waitObject = new WaitObject(Thread.currentThread());
-            // The loop re-checks after waking because LockSupport.park can return without an
-            // unpark. An unpark delivered before park leaves a permit that makes the next park
-            // return at once.
-            while (key == null) {
-                // contains matches by identity, since WaitObject does not override equals, so this
-                // thread's entry is re-added only after backKey has polled it.
-                if (!waitQueue.contains(waitObject)) {
-                    waitQueue.add(waitObject);
-                }
-                key = putKey(lock, null);
-                if (key == null) {
-                    // The thread blocks until backKey polls this entry from the queue, then tries
-                    // again. The queue is first in, first out.
-                    waitObject.park();
-                }
-            }
-            waitQueue.remove(waitObject);
+            key = waitForKey(lock);
         }
 
         //能够获得key
@@ -101,7 +82,7 @@
 
         Current.removeKey();
 
-        WaitObject waitObject = getWaitQueue().poll();
+        WaitObject waitObject = waitQueue.poll();
         if (waitObject != null) {
             waitObject.unPark();
         }
@@ -111,7 +92,7 @@
      * 获得等待线程个数
      */
     public int getWaitCount() {
-        return getWaitQueue().size();
+        return waitQueue.size();
     }
 
     /**
@@ -129,8 +110,29 @@
         return keyMap.get(lock);
     }
 
-    private Queue<WaitObject> getWaitQueue() {
-        return this.waitQueue;
+    /**
+     * 进入等待队列，直到获得key
+     */
+    private Key waitForKey(Lock lock) {
+        WaitObject waitObject = new WaitObject(Thread.currentThread());
+        // The loop re-checks after waking because LockSupport.park can return without an unpark.
+        // An unpark delivered before park leaves a permit that makes the next park return at once.
+        while (true) {
+            // The entry is queued before the key is tried, so a key returned in between still
+            // wakes this thread. contains matches by identity, since WaitObject does not override
+            // equals, so the entry is re-added only after backKey has polled it.
+            if (!waitQueue.contains(waitObject)) {
+                waitQueue.add(waitObject);
+            }
+            Key key = putKey(lock, null);
+            if (key != null) {
+                waitQueue.remove(waitObject);
+                return key;
+            }
+            // The thread blocks until backKey polls this entry from the queue, then tries again.
+            // The queue is first in, first out.
+            waitObject.park();
+        }
     }
 
     /**
